Transforming a LongPoint or Point3 with TransformMatrix can land one unit short of the right answer. The result is truncated toward zero, so a value like 0.9999999999999999, which is common after an inverse or a chain of scales, becomes 0 instead of 1. LongPoint coordinates also pass through a double, so large values change even under the identity matrix or a whole-number shift. Integer point transforms should give the nearest whole number, and pure whole-number shifts should move a LongPoint exactly. The batch double transform and the existing clamping must stay as they are.

The two integer point transforms, transform(LongPoint) and transform(Point3), work the same way. They copy x and y into the shared coords scratch array, run AffineTransform.transform on one point, and cast each result back with (long) or (int). The comments say it outright: the cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2. That is documented, but it is still the wrong rule for integer geometry. An affine transform in floating point almost never produces an exact integer, even when the true answer is one.

The plainest example uses createInverse. Suppose a matrix is scale(49, 49) and I take its inverse. The inverse scale factor is 1/49, and 49 * (1/49.0) in double arithmetic is 0.9999999999999999. Transforming the LongPoint (49, 98) through that inverse gives x as 0.9999999999999999 and y as 1.9999999999999998. The present casts turn these into (0, 1), although the correct point is (1, 2). Any code that maps a point forward and then back through the inverse can drift by one unit for the same reason. Negative coordinates are off in the other direction, since -2.7 becomes -2 and not the nearer -3.

The second weakness belongs to LongPoint alone. A double holds integers exactly only up to 2^53. LongPoint coordinates are probably long fields, as the (long) casts suggest, so x = 9007199254740993 (2^53 + 1) becomes 9007199254740992 in coords[0]. The identity matrix then hands it back one smaller than it came in. A matrix that does nothing still moves the point. Whole-number translations lose precision the same way for such large values. Point3 is not affected, because its results already go through an int cast and every int fits in a double exactly.

For rounding I use Math.round in both places. It gives the nearest long, with halves rounded toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I also considered Math.rint, which rounds halves to even. Math.round has two advantages. It returns a long directly, and it already saturates the way the old cast did: NaN gives 0, and values beyond the long range give Long.MIN_VALUE or Long.MAX_VALUE. For LongPoint the old and new code therefore agree on every edge value except the whole-number boundary, and that boundary is the thing being fixed. I put the rounding in a small private static roundToLong, so both the comment and the rule live in one place.

Point3 needs one step more. Math.round(double) returns a long, and casting that long to int would wrap around instead of clamping. The old (int) cast of a double clamped, and the comment in that method says so. So roundToInt rounds first and then clamps to Integer.MIN_VALUE and Integer.MAX_VALUE explicitly. A result of 3e9 still becomes Integer.MAX_VALUE, as it does now. NaN still becomes 0.

For the precision problem I do not want to rewrite the general path. A rotation or scale of a coordinate near 2^60 has no exact integer answer anyway, and doubles are the right tool there. The case where exactness is both possible and expected is a matrix that only shifts, by whole numbers. AffineTransform.getType reports TYPE_IDENTITY or TYPE_TRANSLATION for exactly those matrices. getTranslateX and getTranslateY then tell me whether the shift is integral. A private isIntegralTranslation checks both conditions. When it holds, transform(LongPoint) adds the shift in long arithmetic and returns without touching coords at all.

The integrality test, isWholeLong, compares a value with Math.rint of itself and requires it to lie in the range from Long.MIN_VALUE up to, but not including, 2^63. I write that upper bound as -(double) Long.MIN_VALUE because Long.MAX_VALUE as a double rounds up to 2^63 and would let 2^63 through. NaN fails the equality test on its own, and both infinities fail the range test. So the (long) casts of the translation values in the exact path are always exact.

Adding two longs can overflow, and silent wraparound would be worse than anything the current code does. I check each sum with the usual sign test in sumOverflows: the sum overflowed when it has a different sign from both operands. If either coordinate overflows, the method falls through to the double path, which clamps through Math.round as before. For example, Long.MAX_VALUE shifted by translate(1, 0) ends up at Long.MAX_VALUE under both the old and new code. I avoid Math.addExact so that the code does not depend on which Java level the project targets, and so that no exception handling is needed.

With the new code, the identity matrix leaves (2^53 + 1, 0) unchanged. A translate(5, 0) matrix moves it to exactly 9007199254740998. The inverse-scale example gives (1, 2), and -2.7 rounds to -3. The batch transform(double[] ...) overload works on doubles, does no conversion, and stays untouched. Everything else in the class just forwards to AffineTransform and is not involved.

One call site creates a plain TransformMatrix with the no-argument constructor. Nothing about construction, copying or the matrix state changes, so it is unaffected. A caller only sees different point results where the old value was wrong: results whose nearest whole number differs from the truncated one, such as 0.9999999999999999 or -2.7, and LongPoint coordinates beyond 2^53 under a whole-number shift. Results whose fraction is exactly one half now move up by one unit on the positive side. This is a deliberate part of switching to nearest rounding, and the comments say so.

The comments have to follow the code. The class header now says that integer points are rounded to the nearest whole number and that whole-number shifts of a LongPoint are exact. The javadoc on coords says the exact shift path does not use the scratch array. That does not loosen the thread-safety warning, because the general path still shares it. The two truncation comments inside the point methods are replaced with ones that describe rounding, the half-up rule, and the int clamping that remains.

I keep the new helpers private or private static. They are implementation details, and nothing outside should start depending on them. No method signature, field name or public behaviour other than the point results changes. That matters because PanePainter subclasses and their users probably rely on these names.

A test should pin down several cases. The scale(49, 49) inverse applied to (49, 98) must give (1, 2) for both LongPoint and Point3. The identity matrix must leave (9007199254740993, -9007199254740993) exactly as it is. A translate(5, -5) must give the exact long sums for coordinates beyond 2^53. Long.MAX_VALUE under translate(1, 0) must still give Long.MAX_VALUE through the fallback. A Point3 scaled so that x reaches 3e9 must still clamp to Integer.MAX_VALUE. A rotation must still go through the rounded double path. Values of exactly 2.5 and -2.5 should confirm the half-up rule.

I also check the shift path for a matrix like translate(0.5, 0). getType reports a translation, but isWholeLong rejects 0.5, so the point goes through the double path and rounds. A point at (2, 0) lands at 2.5 and becomes 3. That is consistent with how every non-integral result is now treated.

@@ -2,7 +2,9 @@
  * Implements PanePainter over a java.awt.geom.AffineTransform, passing each operation to it.
  * Methods that take another PanePainter cast it to TransformMatrix and use its transform. The
  * point transforms share a two-element scratch array, so one instance should not transform points
- * from two threads at once.
+ * from two threads at once. Integer points are rounded to the nearest whole number after they are
+ * transformed, and a LongPoint under a matrix that only shifts by whole numbers is moved in exact
+ * long arithmetic, so coordinates too large for a double keep every bit.
  */
 package com.selnotia;
 
@@ -21,7 +23,7 @@
   AffineTransform transform;
   /**
    * A scratch x,y pair reused by the LongPoint and Point3 transforms so that no array is allocated
-   * per call.
+   * per call. The exact whole-number shift of a LongPoint does not use it.
    */
   double[] coords = new double[2];
 
@@ -126,12 +128,27 @@
   }
 
   public void transform(LongPoint point) {
+    if (isIntegralTranslation()) {
+      // A whole-number shift is done in long arithmetic, so coordinates beyond 2^53, which a
+      // double cannot hold, come back exact. On overflow the double path below clamps instead.
+      long dx = (long) transform.getTranslateX();
+      long dy = (long) transform.getTranslateY();
+      long x = point.x + dx;
+      long y = point.y + dy;
+      if (!sumOverflows(point.x, dx, x) && !sumOverflows(point.y, dy, y)) {
+        point.x = x;
+        point.y = y;
+        return;
+      }
+    }
     coords[0]=point.x;
     coords[1]=point.y;
     transform.transform(coords,0,coords,0,1);
-    // The long cast truncates toward zero, so 2.7 becomes 2 and -2.7 becomes -2.
-    point.x= (long) coords[0];
-    point.y= (long) coords[1];
+    // Rounding to the nearest whole number keeps results such as 0.9999999999999999 from
+    // dropping to 0; halves round toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2,
+    // while -2.7 becomes -3.
+    point.x= roundToLong(coords[0]);
+    point.y= roundToLong(coords[1]);
   }
 
 
@@ -140,14 +157,65 @@
          coords[0]=Pi.x;
          coords[1]=Pi.y;
          transform.transform(coords,0,coords,0,1);
-         // The int cast truncates toward zero the same way, and clamps results outside the int
-         // range.
-         Pi.x=(int)coords[0];
-         Pi.y=(int)coords[1];
+         // Results round to the nearest whole number the same way, and results outside the int
+         // range are still clamped to it.
+         Pi.x=roundToInt(coords[0]);
+         Pi.y=roundToInt(coords[1]);
+  }
+
+  /**
+   * Returns the long nearest to value, rounding halves toward positive infinity. NaN gives 0 and
+   * values outside the long range give Long.MIN_VALUE or Long.MAX_VALUE, as the plain cast did.
+   */
+  private static long roundToLong(double value) {
+    return Math.round(value);
+  }
+
+  /**
+   * Returns the int nearest to value, rounding halves toward positive infinity. NaN gives 0 and
+   * values outside the int range give Integer.MIN_VALUE or Integer.MAX_VALUE, as the plain cast
+   * did.
+   */
+  private static int roundToInt(double value) {
+    long rounded = Math.round(value);
+    if (rounded > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (rounded < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) rounded;
   }
 
   public void translate(long x,long y) {
     transform.translate(x,y);
   }
 
+  /**
+   * Tells whether the matrix only shifts points, and by whole numbers that fit in a long, so that
+   * LongPoint coordinates can be moved exactly without passing through a double.
+   */
+  private boolean isIntegralTranslation() {
+    int type = transform.getType();
+    if (type != AffineTransform.TYPE_IDENTITY && type != AffineTransform.TYPE_TRANSLATION) {
+      return false;
+    }
+    return isWholeLong(transform.getTranslateX()) && isWholeLong(transform.getTranslateY());
+  }
+
+  private static boolean isWholeLong(double value) {
+    // NaN fails the first test; infinities and values from 2^63 up fail the range test, since
+    // Long.MAX_VALUE itself would round up to 2^63 as a double.
+    return value == Math.rint(value)
+        && value >= Long.MIN_VALUE
+        && value < -(double) Long.MIN_VALUE;
+  }
+
+  /**
+   * Tells whether sum, computed as a + b in long arithmetic, wrapped around.
+   */
+  private static boolean sumOverflows(long a, long b, long sum) {
+    return ((a ^ sum) & (b ^ sum)) < 0;
+  }
+
 }
